DirectoryHelper's failures are hard to act on. When createDirectory fails, the only message is "DirectoryInfo was not created". It does not give the path or say why, even when the cause is easy to see, such as a file already at that name or a parent part of the path that is a file. The listing methods behave badly with bad search patterns too. A null pattern fails with a bare NullPointerException. A pattern with unbalanced brackets or parentheses surfaces a regex error that quotes the translated expression, not the pattern the caller wrote. Both kinds of failure should name the input and explain what went wrong.

createDirectory calls mkdirs and accepts the result when mkdirs succeeds or when the path already is a directory. Every other outcome throws IOException2 with the fixed text "DirectoryInfo was not created". That text has two problems. It speaks of DirectoryInfo, the return type, instead of the directory on disk, and it carries neither the path nor any hint of the cause. The javadoc promises that a plain file at the path throws IOException2, and it does, but the caller cannot tell that case apart from a missing write permission or a parent segment that is a file.

mkdirs returns only a boolean, so the cause has to be rebuilt after the fact. I plan a small private helper that inspects the File once mkdirs has given up. First it checks whether the target exists and is not a directory, which is the file-with-that-name case. Otherwise it walks up getAbsoluteFile().getParentFile() until it reaches a segment that exists. If that segment is not a directory, mkdirs could never get past it, and the message names it. If it is a directory that is not writable, the message says so. If nothing on the chain exists, which could happen with a drive that is missing, the message says no part of the path exists. Anything else falls back to "the reason is unknown", so the message stays honest when the cause is something else, such as a name the file system refuses.

These checks run after the failure, so they describe the state mkdirs met, not a proven cause. I note that in the helper's comment. I keep IOException2 and its String constructor, which the method already uses. I am not sure what other constructors that class has, so I do not try to attach a cause. The exception type stays the same, and only the text changes.

For example, take the path "/tmp/a.txt/sub" where "/tmp/a.txt" is an ordinary file. Today the call throws IOException2("DirectoryInfo was not created"). With the helper, the target does not exist, the walk stops at "/tmp/a.txt" because it exists, and that entry is not a directory. The message becomes "Directory '/tmp/a.txt/sub' was not created: '/tmp/a.txt' is a file, not a directory". If the path is itself a file, say "/tmp/a.txt", the first check fires and the message ends with "a file with that name already exists".

The listing side has a separate gap. listDirectories and listFiles check path for null and then pass searchPattern straight to the WildcardFilter constructor. The constructor compares the pattern to "*.*" by reference and then calls searchPattern.replace. A null pattern therefore escapes as a NullPointerException from inside a private class. Both public methods should reject it up front with ArgumentNullException2("searchPattern"), the same way path is handled. listAllFiles and listAllDirectories always pass literals, so they are not affected.

The second listing problem lies in the translation itself. The constructor escapes dots and rewrites "*" and "?", but every other character reaches Pattern.compile unchanged. A pattern such as "font[.conf" becomes "^font[\.conf$", and compiling it throws PatternSyntaxException with the message "Unclosed character class". That message quotes the regex, not what the caller passed. The caller never wrote a regular expression and cannot easily match the message to its input.

One option would be to quote every other metacharacter so that such patterns become literal matches. The file's own code suggests this, because dots are already escaped. But it would change which names existing patterns match. Any caller that relies on brackets acting as a character class would quietly get different results. That goes beyond error handling. I keep the translation exactly as it is and only convert the compile failure. I catch PatternSyntaxException around the case-insensitive compile and throw ArgumentException2 with the original search pattern and e.getDescription(). That needs an import of java.util.regex.PatternSyntaxException.

To keep the original text available for the message, I stop overwriting the parameter. The translated string goes into a local named regex, and searchPattern stays as the caller wrote it. The steps are unchanged: dots first, then "*" to ".*", then "?" to ".". So "*.txt" still becomes "^.*\.txt$", and the existing comment about dots stays true. I extend the comment with one sentence about the new failure. The "*.*" branch compiles a constant and needs no guard.

accept also compiles a pattern, the adjusted one for files without an extension. That string comes from an already valid pattern with only a trailing "\..*$" or "\.$" rewritten. I do not see a way for it to become invalid, so I leave accept alone instead of adding a catch that could never fire. Listing a path that does not exist still returns an empty array, as the header comment promises. Callers depend on that: the Linux font helper lists "/etc/fonts/conf.d/", which may be absent on some systems. Its pattern "6?-*.conf" translates to "^6.-.*\.conf$" and compiles as before. The FontManager calls go through listAllFiles and listAllDirectories and see no difference.

The class header comment currently says that a null path throws from the listing methods, and does not mention the search pattern as a cause. I add a sentence saying that a null search pattern, or one that does not form a valid regular expression, also throws an argument exception that names the pattern. The createDirectory javadoc already says a plain file at the path throws IOException2. That remains true, so it needs no change.

Tests should cover these cases. createDirectory on a path whose parent is a file should throw IOException2 with a message containing both the full path and the parent. createDirectory on an existing file should mention that a file with that name exists. createDirectory on an existing directory should still return normally. listFiles and listDirectories with a null pattern should throw ArgumentNullException2 before touching the disk, even when the path is missing. listFiles with "font[.conf" should throw ArgumentException2 whose message contains "font[.conf". Finally, "6?-*.conf" and "*.*" should keep listing what they list today.

@@ -3,6 +3,8 @@
  * methods, File.list calls WildcardFilter for each entry, and the filter turns the wildcard search
  * pattern into a regular expression. Each accepted name is then joined to the given path with
  * PathUtil.combine. A null path throws, while a path that cannot be listed gives an empty array.
+ * A null search pattern, or one that does not form a valid regular expression, throws an
+ * argument exception that names the pattern.
  */
 package com.belvovio.parser.internal.core.compat.runtime.system.io;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DirectoryHelper {
     /**
@@ -31,10 +34,35 @@
         } else {
             File file = new File(path);
             if (!file.mkdirs() && (!file.isDirectory() || !file.exists())) {
-                throw new IOException2("DirectoryInfo was not created");
+                throw new IOException2("Directory '" + path + "' was not created: " + describeCreateFailure(file));
             } else {
                 return new DirectoryInfo(path, true);
             }
+        }
+    }
+
+    /**
+     * Explains why mkdirs gave no directory at the given location. The checks run after the
+     * failure, so they describe the state that mkdirs met, not a guaranteed cause.
+     */
+    private static String describeCreateFailure(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            return "a file with that name already exists";
+        }
+
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        if (ancestor == null) {
+            return "no part of the path exists";
+        } else if (!ancestor.isDirectory()) {
+            return "'" + ancestor.getPath() + "' is a file, not a directory";
+        } else if (!ancestor.canWrite()) {
+            return "no write permission in '" + ancestor.getPath() + "'";
+        } else {
+            return "the reason is unknown";
         }
     }
 
@@ -71,6 +99,8 @@
     public static String[] listDirectories(String path, String searchPattern) {
         if (path == null) {
             throw new ArgumentNullException2("path");
+        } else if (searchPattern == null) {
+            throw new ArgumentNullException2("searchPattern");
         } else {
             File file = new File(path);
             DirectoryHelper.WildcardFilter filter = new DirectoryHelper.WildcardFilter(searchPattern, false);
@@ -103,6 +133,8 @@
     public static String[] listFiles(String path, String searchPattern) {
         if (path == null) {
             throw new ArgumentNullException2("path");
+        } else if (searchPattern == null) {
+            throw new ArgumentNullException2("searchPattern");
         } else {
             File file = new File(path);
             DirectoryHelper.WildcardFilter filter = new DirectoryHelper.WildcardFilter(searchPattern, true);
@@ -128,13 +160,19 @@
             // The comparison is by reference, so the literal from listAllFiles takes this branch.
             // Otherwise dots are escaped before "*" becomes ".*", so the dots added there stay
             // wildcards, and "*.txt" becomes "^.*\.txt$". Flag 2 is Pattern.CASE_INSENSITIVE.
+            // Other characters reach the regular expression unchanged, so brackets or parentheses
+            // that do not pair up throw ArgumentException2 naming the original search pattern.
             if (searchPattern == "*.*") {
                 this.pattern = Pattern.compile("^.*$");
             } else {
-                searchPattern = searchPattern.replace(".", "\\.");
-                searchPattern = searchPattern.replace("*", ".*");
-                searchPattern = searchPattern.replace("?", ".");
-                this.pattern = Pattern.compile("^" + searchPattern + "$", 2);
+                String regex = searchPattern.replace(".", "\\.");
+                regex = regex.replace("*", ".*");
+                regex = regex.replace("?", ".");
+                try {
+                    this.pattern = Pattern.compile("^" + regex + "$", 2);
+                } catch (PatternSyntaxException e) {
+                    throw new ArgumentException2("Search pattern '" + searchPattern + "' is not valid: " + e.getDescription());
+                }
             }
 
             this.filesOnly = filesOnly;
